The mood picker never tells its host that the user has moved to another mood. A screen that wants to react, by saving the mood or enabling a button, has to ask for the selected level and guess when to ask. Let a host be told the new level once the carousel has come to rest after the user moves it. Levels that merely pass by should not be announced, nor a level the host sets itself, nor a return to the level already selected. Nothing should arrive after the picker has left the screen. Hosts that do not use this should notice no difference.

The picker exposes its current level through the selected property. The getter takes the first completely visible position as an index into MoodLevel.values(), and the setter scrolls to the ordinal and swaps the subtitle. Both directions need the host to make the move. When the user flings the carousel, the position changes and nothing in the view passes that on, so a host can only poll, or read the value at some later moment such as a button press.

The first question is which event should trigger the announcement. The existing scroll listener is the obvious candidate, but it belongs to the subtitle: its comment ties it to subtitles assignments, so I expect it is not attached for a picker that never receives subtitles. It also reaches into the picker for its layout manager, and giving it a second duty would spread this feature over another file. I prefer a small listener owned by the view and attached once in init, which works whether or not subtitles are ever set.

The second question is when the carousel is really at rest. The idle scroll state alone is not enough, because LinearSnapHelper reacts to the same event: if the nearest item is off centre, it starts a short scroll of its own. An idle event can therefore arrive before the final position is reached, and the order in which the two listeners hear it is not something I want to depend on. So on idle I only post a check. By the time it runs, the helper has either started its scroll, in which case the state is no longer idle and the check gives up, or it has left things alone. When the helper's scroll ends, another idle event posts another check.

An alternative is to keep the snap helper in a property and ask it whether the distance to the centre is zero. That looks more exact but is brittle. With a width that does not divide evenly between the items, an item at the end of the list can sit a pixel off centre with no room left to scroll, and a test for zero would then never pass. Asking whether anything is still moving avoids pixel arithmetic altogether.

To tell a change from a return to the same place, the view has to remember the last level it settled on. An unscrolled carousel stands at position 0, so the memory starts at the first level. It is updated before the callback is invoked, which means that a host that assigns selected from inside the callback overwrites it with its own choice and the two do not fight. It also advances when no callback is set, so a callback installed later hears only about later moves.

Take a fresh picker, supposing the enum has at least four levels, and a fling that ends with position 3 as the first completely visible one. Today the fourth level can be read from selected, but no host code runs because of the fling. With the change, the posted check sees an idle carousel, maps position 3 to the fourth level, finds that it differs from the remembered first level, and calls the host once. If the snap helper makes a correcting scroll on the way, the early check finds the scroll in progress and returns, so there is still just one call.

Now let the host assign the level with ordinal 2. As today, the carousel scrolls to position 2 and the subtitle becomes subtitles[2]. The setter additionally records that level as the settled one, so no callback follows. If the user then nudges the carousel and it falls back to position 2, the check finds an equal level and stays silent. If it ends on position 1 instead, the host receives the second level.

Assigning selected during a fling needs more care. scrollToPosition stops the running scroll, which produces an idle event and so a posted check, yet the new position only takes effect at the next layout. The check could run in between, see the old position, and report it as if the user had chosen it. Removing the pending check straight after scrollToPosition closes that gap, and this is why the check is one Runnable held in a property and not a fresh lambda for each event.

Leaving the window raises a similar problem, since the RecyclerView stops its scroll as it is detached and that stop also counts as idle. A host being torn down should not be called at that point. I post the check on the picker itself and not on the inner list, so that onDetachedFromWindow can still withdraw it: children are detached before their parent, and by then the list has lost its connection to the handler.

One defensive detail concerns the lookup. There may be a moment when no item is completely visible, and the layout manager then answers with -1. An exception inside a posted callback would be hard to trace, so the check uses getOrNull and reports nothing in that case. The getter keeps its present behaviour, because changing what it does is a separate matter.

Tests should pin down one call with the right level after a fling, no call for a host assignment either at rest or mid-fling, no call when the carousel returns to its starting level, and no call after detaching mid-scroll. One case should run without subtitles assigned, to prove that the two listeners are independent. The callback is an optional function type defaulting to null, which keeps existing hosts and the layout manager accessor untouched.

@@ -2,7 +2,8 @@
  * Presents mood levels as a horizontal, snapping carousel with a title and a subtitle.
  * CenterItemLayoutManager scales items as they scroll, and LinearSnapHelper settles them after a
  * fling. The selected level maps to an adapter position by its MoodLevel ordinal in both
- * directions.
+ * directions. A host may also register a callback for the level the user leaves the carousel on; it
+ * runs only once the carousel has stopped.
  */
 package co.gallerel.design.widgets.mood_picker
 
@@ -27,6 +28,15 @@
     MoodPickerAdapter(this::onItemClick)
   }
 
+  // The level the carousel last came to rest on, or was last told to show. An unscrolled carousel
+  // stands at position 0, hence the first level.
+  private var settledLevel: MoodLevel = MoodLevel.values().first()
+
+  // Called with the new level when the user has moved the carousel and it has come to rest.
+  // Levels that pass by on the way, levels assigned through selected and a return to the level
+  // already settled on are not reported.
+  var onMoodChanged: ((MoodLevel) -> Unit)? = null
+
   var selected: MoodLevel
     get() {
       // The first completely visible position is used directly as an index into
@@ -39,11 +49,29 @@
       // The position and the subtitle share the ordinal, so a level with ordinal 2 scrolls to
       // position 2 and shows subtitles[2].
       moodPickerRecyclerView.scrollToPosition(moodLevel.ordinal)
+      // Stopping a running scroll posts a check that could still see the old position, so it is
+      // withdrawn here.
+      removeCallbacks(settleCheck)
+      settledLevel = moodLevel
       moodPickerViewSubtitle.text = subtitles[moodLevel.ordinal]
     }
 
   // One listener for every subtitles assignment, so a new list does not add another.
   private val scrollListener by lazy { MoodPickerScrollListener(this) }
+
+  // A single instance, so that a pending check can be withdrawn.
+  private val settleCheck = Runnable { reportSettledLevel() }
+
+  // Independent of the subtitles, so it is attached once in init.
+  private val settleListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // The snap helper hears the same event and may start a scroll of its own, so the check is
+      // posted to run after every listener has had its turn.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        post(settleCheck)
+      }
+    }
+  }
 
   var subtitles: List<String> = emptyList()
     set(list) {
@@ -62,6 +90,7 @@
     layoutManager.setOrientation(RecyclerView.HORIZONTAL)
     moodPickerRecyclerView.layoutManager = layoutManager
     LinearSnapHelper().attachToRecyclerView(moodPickerRecyclerView)
+    moodPickerRecyclerView.addOnScrollListener(settleListener)
   }
 
   private fun onItemClick(position: Int) {
@@ -92,6 +121,28 @@
     }
   }
 
+  private fun reportSettledLevel() {
+    // The snap helper is still centring an item; the end of that scroll posts another check.
+    if (moodPickerRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+    // Positions map to levels as in the getter of selected. Without a completely visible item the
+    // position is -1 and there is no level to report.
+    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val level = MoodLevel.values().getOrNull(position) ?: return
+    if (level == settledLevel) return
+
+    // Stored before the call, so that the callback may assign selected itself.
+    settledLevel = level
+    onMoodChanged?.invoke(level)
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The list stops its scroll when it is detached, which posts a check. The host should not
+    // hear from a picker that has left the window.
+    removeCallbacks(settleCheck)
+  }
+
   fun setTitle(text: String) {
     moodPickerViewTitle.text = text
   }
